The people contract can fetch people for a single organization, or for several organizations only when role groups are also given. There is no way to ask for everyone in a set of organizations. Callers that work on a department and its sub-units have to loop over organization sids themselves and deal with repeated sids and empty entries. Add a multi-organization lookup that does this consistently.

The interface has `getPeopleInfoByOrgSid(String orgSid)`, which works for one organization. It also has `getPeopleInfoByOrgSidsAndRoleGroupSids`, which accepts a list of organization sids but always filters by role groups as well. Nothing fills the gap between them. A caller holding several organization sids with no role-group filter must call the single-sid method in a loop. Each caller then decides on its own what a repeated sid, a blank sid or a null list means, and those decisions will differ from place to place.

I do not want a new abstract method. `PeopleInfoAdm` implements this interface and would stop compiling until someone wrote a matching query. Instead I use a default method built only on `getPeopleInfoByOrgSid`. The implementation keeps compiling, and the new lookup inherits whatever filtering the single-org query already applies, including how it treats logically deleted people. This relies on the module building at Java 8 or later, which probably holds and still has to be checked. A dedicated HQL `in` query would be faster for long lists, but it would duplicate query logic that this file does not own. The implementation can still override the default later.

The method returns a fresh `ArrayList`, so an empty or null input gives an empty list and never null. The `getPeopleInfoByOrgSidsAndRoleGroupSids` sibling also takes a list, so callers will expect an empty result rather than an exception. Sids that are null or blank after trimming are skipped, because querying them could at best return nothing useful. A sid repeated in the input is queried only once. A `HashSet<String>` of sids already queried handles this, and it depends only on `String` equality. I deliberately do not deduplicate people across different organizations. That would need an identity for `PeopleInfo` that nothing here defines, so the comment says a person found under two distinct sids appears twice. A null list coming back from the single-org query is tolerated and adds nothing.

Order is preserved. Results follow the order of `orgSids`, and within each organization they follow whatever order `getPeopleInfoByOrgSid` returns. Take `orgSids` = ["A", "B", "A"], where A has two people and B has one. Today there is no single call for this, and a naive caller loop would query A twice and collect five entries. With the new method, A is queried once and the result has three entries: A's two people followed by B's one. An input of [" ", null] gives an empty list without touching the store.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports go next to `List` and `Map`. No existing signature changes, and every current caller compiles and behaves exactly as before. A test against a stubbed implementation should check four things: a repeated sid triggers only one delegate call, blank and null sids are never passed through, the combined order matches the input order, and a null list yields an empty, non-null result.

@@ -10,8 +10,11 @@
 import com.zennoria.wf.core.model.po.PeopleInfo;
 import com.zennoria.wf.core.model.po.common.POException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 
@@ -118,6 +121,31 @@
 	public List<PeopleInfo> getPeopleInfoByOrgSidAndreceiveTransferPowerSid(String orgSid, String receiveTransferPowerSid) throws POException;
 	//通过组织Sid查询人员
 	public List<PeopleInfo> getPeopleInfoByOrgSid(String orgSid) throws POException;
+	
+	/**
+	 * Collects the people of several organizations in one call, built on getPeopleInfoByOrgSid.
+	 * The result follows the order of orgSids and, within each organization, the order that
+	 * getPeopleInfoByOrgSid returns. A sid repeated in orgSids is queried once; null or blank
+	 * sids are skipped. A person found under two different sids appears once per sid.
+	 * A null or empty orgSids gives an empty list, never null.
+	 */
+	public default List<PeopleInfo> getPeopleInfoByOrgSids(List<String> orgSids) throws POException {
+		List<PeopleInfo> result = new ArrayList<PeopleInfo>();
+		if (orgSids == null || orgSids.isEmpty()) {
+			return result;
+		}
+		Set<String> queried = new HashSet<String>();
+		for (String orgSid : orgSids) {
+			if (orgSid == null || orgSid.trim().length() == 0 || !queried.add(orgSid)) {
+				continue;
+			}
+			List<PeopleInfo> peoples = getPeopleInfoByOrgSid(orgSid);
+			if (peoples != null) {
+				result.addAll(peoples);
+			}
+		}
+		return result;
+	}
 	//通过组织SidList和角色组SidList 查询人
 	public List<PeopleInfo> getPeopleInfoByOrgSidsAndRoleGroupSids(List<String> orgSids, List<String> roleGroupSids) throws POException;
 
